Special-reward readiness goes stale when the offerwall keys are loaded again. Once one special reward has been found ready, the library keeps treating the special reward as ready, even if a later config names a different one whose provider never came up. The opposite also happens: if the providers are already initialized when a config first brings a special reward, it is not recognised as ready until another provider state happens to arrive. Readiness should always describe the special reward in the current config. A reward that is ready and unchanged after a reload should stay ready.

`specialRewardReady` is a single flag with no link to the reward it was computed for. The collector in `observeProviderState` is the only place that sets it, always to true, and the comment on the field says the same. The guard `providerState.isInitialized() && !specialRewardReady` then skips every later check. That is fine for one config per instance, but the `COMPLETED` branch calls `OfferwallLibBuilder.setConfig` each time the keys finish loading, and nothing there touches the flag.

There are two faults with one cause: readiness depends on both the config and the provider state, but it is evaluated only when the provider state changes. If the config changes after the flag is true, the flag describes the old reward. If the config changes while the flag is false and the providers are already initialized, nobody looks again until the collector receives another state, which may not happen.

Take a first config whose special reward is external, with offer type `SURVEY` and provider type A, and an initialized state that contains that provider. The flag becomes true. A second config then names an external `SURVEY` reward with provider type B, which is absent from the state. Under the present lines the flag stays true. Under the new lines the reward's key differs from the last one checked, so the flag goes back to false, and the remembered state has no match for B, so it stays false. When an initialized state containing B arrives, it becomes true.

Now take a first config without a special reward and an initialized state containing provider A. The present collector finds `specialRewardItem` null and does nothing. When the next config adds an external reward for A, the flag remains false until another state is delivered. With the new lines, the check runs right after `setConfig`, finds A in the remembered state and sets the flag to true at once.

The simplest alternative is to clear the flag on every key load. I reject it because a reload that brings the same reward would make a ready reward unready until the check passes again, and the last state may be in the middle of a resubmission by then. Computing readiness purely from the latest state has the same weakness. So I keep the latch, but tie it to the offer type, provider type and `isExternalOffer` of the reward it was computed for. Those are exactly the three properties the check reads, so a new title or link on the same reward does not reset it. Restarting the collector on each load is another option, but it would rely on the provider flow replaying its current value, which still has to be checked, and the answer would arrive only after a dispatch.

The rules for what counts as ready stay as they are. An external reward still needs a provider matching on both `offerType` and `providerType`, and a non-external one is ready as soon as the state is initialized. The search only asks whether a match exists, so `any` says it more directly than the loop that fills a nullable variable. The "Ready" log line still appears only for external rewards, when the flag turns true.

Some cases need care. Before any state has been collected there is nothing to compare, so the check returns with the flag false. A config that drops the special reward gives a null key, which resets the flag, so a reward that returns later is evaluated afresh. The check has to come after `setConfig`, because it reads the reward through `getConfig`; `onLibReady` still runs before both, and I leave that order alone. Both call sites probably run on the main thread, so I add no locking. The comments on the field and at the top of the file also need to mention key loads.

Tests should pin down the change from A to B, a reward added after the providers are initialized, and a reload with an identical reward while the latest state is no longer initialized, where the flag must stay true. A reward that is removed and then restored with no matching provider should end up not ready.

@@ -4,7 +4,7 @@
  * a private lifecycle; on ON_CREATE a ProviderInitializer and an OfferwallConfigViewModel are
  * created, the view model's content state is collected, and key loading is requested. When keys
  * load, the config is stored in OfferwallLibBuilder, providers are submitted, and lib state events
- * are emitted. Provider-state collection sets specialRewardReady, which the special-reward methods
+ * are emitted. Provider states and key loads set specialRewardReady, which special-reward methods
  * read before they build or report a bottom sheet.
  */
 package com.velvera.offerwall.app.builder
@@ -78,10 +78,12 @@
     private val libViewModelStore by lazy { ViewModelStore() }
 
     /**
-     * Only ever set to true in this class (by observeProviderState), so once the special reward is
-     * ready it stays ready for this instance.
+     * Describes the special reward identified by checkedRewardKey; once that reward is ready it
+     * stays ready until a config brings a different one.
      */
     private var specialRewardReady = false
+    private var checkedRewardKey: List<Any?>? = null
+    private var lastProviderState: ProviderInitializer.ProviderState? = null
     private var specialOfferSheet : OfferwallBottomSheetSpecialOfferDetails? = null
     private var pendingRewardSheet : OfferwallBottomSheetPendingRewardDetails? = null
     /**
@@ -274,6 +276,8 @@
                     // sees the previous config.
                     this@OfferwallLibBase.onLibReady.invoke()
                     OfferwallLibBuilder.setConfig(uiState.offerwallConfig)
+                    // The new config may name another special reward while providers stay as is.
+                    refreshSpecialRewardReady()
 
                     lifecycleScope.launch {
                         // Union yields a set, so a provider equal in both lists is submitted once;
@@ -365,31 +369,33 @@
     fun observeProviderState() {
         lifecycleScope.launch {
             getProviderState(this)?.collectLatest { providerState ->
-                if (providerState.isInitialized() && !specialRewardReady) {
-                    val specialRewardItem = OfferwallLibBuilder.getConfig()?.specialRewardDetails
-                    if (specialRewardItem != null) {
-                        var specialRewardProvider: OfferwallProvider? = null
-                        if (specialRewardItem.isExternalOffer) {
-                            // Matches on both offerType and providerType. return@forEach only ends
-                            // the current lambda call, so iteration continues and the last match
-                            // is kept; only whether one exists matters here.
-                            providerState.getProviders().forEach { provider ->
-                                if (provider.offerType == specialRewardItem.offerType &&
-                                    provider.providerType == specialRewardItem.providerType
-                                ) {
-                                    specialRewardProvider = provider
-                                    return@forEach
-                                }
-                            }
-                            if (specialRewardProvider != null) {
-                                specialRewardReady = true
-                                OfferwallLibBuilder.log("SpecialReward", "Ready")
-                            }
-                        } else specialRewardReady = true
-                    }
-                }
-            }
-        }
+                lastProviderState = providerState
+                refreshSpecialRewardReady()
+            }
+        }
+    }
+
+    /**
+     * Checks the current config's special reward against the last collected provider state.
+     */
+    private fun refreshSpecialRewardReady() {
+        val specialRewardItem = OfferwallLibBuilder.getConfig()?.specialRewardDetails
+        val rewardKey = specialRewardItem?.let {
+            listOf(it.offerType, it.providerType, it.isExternalOffer)
+        }
+        if (rewardKey != checkedRewardKey) {
+            checkedRewardKey = rewardKey
+            specialRewardReady = false
+        }
+        val providerState = lastProviderState ?: return
+        if (specialRewardItem == null || specialRewardReady || !providerState.isInitialized()) return
+        if (specialRewardItem.isExternalOffer) {
+            specialRewardReady = providerState.getProviders().any { provider ->
+                provider.offerType == specialRewardItem.offerType &&
+                    provider.providerType == specialRewardItem.providerType
+            }
+            if (specialRewardReady) OfferwallLibBuilder.log("SpecialReward", "Ready")
+        } else specialRewardReady = true
     }
 
      /**
